A transit point can be filled through flat values such as city or place ID when it comes from JSON or through setters, but its builder only accepts a complete address object. Code that builds a point from a few loose values has to assemble that object first.

Let the builder take formattedAddress, latitude, longitude, placeId, city, state, district and pincode directly, under those names. Flat values should win over the same values in an address also given to the builder, whatever the call order. Points built from flat values alone must not share an address. Existing builder calls, setters and JSON stay unchanged.

The class offers two views of the same data. Towards JSON and towards setter callers a transit point is flat: the header says each setter obtains an AddressDto through getOrCreate and stores it, so the address is filled in field by field. The builder does not share that view. It comes entirely from the Lombok annotation on the class, and Lombok only knows the real fields: index, transitPointType, address, addressType and externalId, the same five that the ConstructorProperties annotation lists.

So someone who has a city and a place ID and wants a point must either create an AddressDto, set both values on it and pass it in, or leave the builder style and call setters on a finished point. Both work, but both make the caller deal with the nested object that the class otherwise hides behind flat properties. The gap is in the builder alone, so that is where I want to close it.

Lombok lets me declare the builder class by hand under its default name, TransitPointDtoBuilder, and fills in whatever I leave out. I keep the generated methods for the five fields and write only the eight flat ones plus build(). Existing chains that use builder(), the field methods and build() therefore keep compiling. A point built without any flat value goes through the same five-argument constructor and gets nothing applied afterwards, so an absent address stays null.

The simplest version would let each flat method create or update the builder's own address at once. I reject that for two reasons. A later call to address() would silently discard a city given earlier. Also, a builder used for two points would hand both of them the same AddressDto, so changing the city for the second would change the first as well.

Instead the builder records each flat value as a small action on a TransitPointDto and runs the actions in build(), after the constructor. The actions call the existing setters, so the rule for creating a missing address stays in getOrCreate and is not written a second time. Consumer from the standard library is enough: I start from an action that does nothing and chain each new one with andThen, which also means that the last of two calls for the same property wins.

Take a builder given index 1 and city "Pune". With the present class there is no city method, so that chain does not compile. Afterwards build() calls the constructor with a null address, then setCity stores a fresh AddressDto and puts "Pune" in it. If the same builder is then given city "Delhi" and built again, the second point starts from a null address too and gets its own object. The first point still says "Pune".

Now take an address whose place ID is "p1", and a chain that calls placeId("p2") before address(). The recorded action runs after the constructor has taken the address, so the point ends with "p2", the same as with the calls the other way round. The cost is that the caller's own AddressDto now holds "p2" as well, because the setters reassign an existing address to itself and write into it. Calling the setters on a finished point already does that, so I keep it and say so in the comment on the builder. Two builds with one supplied address still share that address, as they do today.

Null needs no special treatment, but it should be understood. Passing null for a flat value counts as setting it, so the point gets an empty address and not none. That is how the setters behave now, visible in setFormattedAddress, which stores the result of getOrCreate before it looks at nothing else. A builder that differed from them would be more surprising than the empty object.

Writing build() by hand has a price: it must list the fields. If somebody adds a field to the class, the all-arguments constructor changes its signature and this call stops compiling, so the omission cannot slip through quietly. A short remark next to the Builder annotation points there, the header stops crediting Lombok with the whole builder, and the remark in setFormattedAddress mentions that build() relies on several setters running in turn.

JSON is not affected, since the new methods sit on the builder and no property or annotation of the point changes. I know of callers that hold these points in a list or read getPlaceId from them, and neither use changes. Tests should pin down that all eight values arrive, that flat values beat a supplied address in both call orders, that two builds from flat values do not share an address, and that a builder without flat values leaves the address null.

@@ -3,7 +3,8 @@
  * from JSON and exposed instead as flat top-level properties. Each flat getter reads through to
  * the address and yields null when no address is set. Each setter first obtains an AddressDto
  * through getOrCreate and stores it, so a point built from JSON gets its address filled in field
- * by field. Lombok supplies the accessors, equality, builder and both constructors.
+ * by field. Lombok supplies the accessors, equality and both constructors, and completes the
+ * hand-written builder, which takes the flat address values as well as a whole AddressDto.
  */
 package com.telrenor.common.common.dto;
 
@@ -22,6 +23,7 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -29,6 +31,8 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"index", "transitPointType", "address", "addressType", "externalId"})))
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgsConstructor
+// Lombok adds the field methods to TransitPointDtoBuilder below; build() is hand-written there and
+// has to pass on any field added to this class.
 @Builder
 public class TransitPointDto implements Serializable {
 
@@ -60,7 +64,7 @@
 	public void setFormattedAddress(String formattedAddress) {
 		// Storing the result keeps a newly created AddressDto; when an address already exists it
 		// is reassigned to itself, so values from earlier setters are kept when several run in
-		// turn.
+		// turn, as they do when build() applies the flat values given to the builder.
 		this.address = getOrCreate();
 		address.setFormattedAddress(formattedAddress);
 	}
@@ -148,4 +152,55 @@
 		return Optional.ofNullable(address).orElseGet(AddressDto::new);
 	}
 
+	// Adds the flat address values to the builder. They are recorded and applied in build() through
+	// the setters above, so they win over an address given to the builder whatever the call order,
+	// and that address is updated in place. Without one, every build() creates its own.
+	public static class TransitPointDtoBuilder {
+
+		private Consumer<TransitPointDto> flatValues = point -> { };
+
+		public TransitPointDtoBuilder formattedAddress(String formattedAddress) {
+			return addFlatValue(point -> point.setFormattedAddress(formattedAddress));
+		}
+
+		public TransitPointDtoBuilder latitude(String latitude) {
+			return addFlatValue(point -> point.setLatitude(latitude));
+		}
+
+		public TransitPointDtoBuilder longitude(String longitude) {
+			return addFlatValue(point -> point.setLongitude(longitude));
+		}
+
+		public TransitPointDtoBuilder placeId(String placeId) {
+			return addFlatValue(point -> point.setPlaceId(placeId));
+		}
+
+		public TransitPointDtoBuilder city(String city) {
+			return addFlatValue(point -> point.setCity(city));
+		}
+
+		public TransitPointDtoBuilder state(String state) {
+			return addFlatValue(point -> point.setState(state));
+		}
+
+		public TransitPointDtoBuilder district(String district) {
+			return addFlatValue(point -> point.setDistrict(district));
+		}
+
+		public TransitPointDtoBuilder pincode(String pincode) {
+			return addFlatValue(point -> point.setPincode(pincode));
+		}
+
+		public TransitPointDto build() {
+			TransitPointDto point = new TransitPointDto(index, transitPointType, address, addressType, externalId);
+			flatValues.accept(point);
+			return point;
+		}
+
+		private TransitPointDtoBuilder addFlatValue(Consumer<TransitPointDto> flatValue) {
+			flatValues = flatValues.andThen(flatValue);
+			return this;
+		}
+	}
+
 }
